The service component only hands out a service to code that names the matching getter. Code that learns at run time which service class it wants, such as a shared helper given a class as an argument, has to keep its own mapping from class to getter.

Please let callers ask the component for a service by its Kotlin class and get it back typed. A class the component does not offer should give null, not an exception. Asking for one service must not create the others. Existing getters, task injection and current implementations should keep working as they are.

The component is an interface with one getter per service, such as advertisingInfoProvider, referrerStore and sessionDetector, plus methods that inject a task. Every getter is tied to a name fixed at compile time. Code that holds a KClass and wants the matching service has nothing to call, so it must write its own table from class to getter. That table then lives away from the declarations it mirrors and drifts as soon as a service is added.

The knowledge of which class belongs to which getter is already here, in the return types. So the lookup belongs on this interface, next to the getters. I add one method, serviceOfType, which takes a KClass of T and returns T or null. Its body is a when over the class, with one branch per service, and each branch calls the existing getter. Nothing else decides where a service comes from, so asking by class and asking by name reach the same source.

The method needs a body in the interface. ServiceProvider overrides these getters one by one, and a new abstract member would stop it from compiling until it gained an override too. With a default body it inherits the lookup, and its own getters are what the branches call. MetrixComponent holds a ServiceComponent and reads attributionManager() from it; that call is untouched. The interface also extends MetrixModuleComponent, so I should still check that no member there already uses the name with a clashing signature, though that is unlikely.

I consider a map from class to service and reject it. Filling it would call every getter as soon as anyone asks for one service, and some of those getters probably build their service on first use. A map of lambdas avoids that but would allocate a table for each lookup or need a place to live, which an interface does not offer naturally. A when runs only the branch that matches, so a request for one service calls exactly one getter. Reflection over the return types is worse still, since it would depend on member metadata at run time and hide the list from the reader.

For the typed result, the when yields Any?, because its branches have unrelated types. I pass that through type.java.cast, which is checked at run time and needs no suppressed warning. It cannot fail for a matching branch as long as the class in the branch is the declared return type of the getter beside it. If someone later pairs a class with the wrong getter, the cast fails at once inside the lookup, not at some distant use of the value. Casting null is allowed and gives null, so the unknown case needs no separate return.

Take ReferrerStore::class as an input. Today a caller holding that value can only compare it by hand and then call referrerStore(). With the lookup, serviceOfType(ReferrerStore::class) matches its branch, calls referrerStore() once and returns the result as ReferrerStore?. Take String::class as the other input. Today there is no way to put the question to the component at all. With the lookup it reaches the else branch, service is null, the cast passes null through, and the caller gets null without any getter having run.

Matching is by exact class, and I say so in the KDoc. Asking for a supertype such as Any::class gives null, and so does asking for a concrete subclass of a declared type. Guessing among services that share a supertype would make the answer depend on branch order, which is a poor property for a lookup. The existing comment also says the interface makes no promise about repeated calls giving the same instance. The lookup only forwards to the getters, so it neither strengthens nor weakens that.

The price is that the list of branches has to be kept in step by hand. The compiler does not complain about a missing branch, because the else covers it, and the symptom would be a quiet null. I therefore add a sentence to the comment above the getters telling whoever adds one to add a branch as well. The header comment says callers either ask a getter or pass a task, which stops being the whole story, so I reword it, and the interface's own KDoc mentions the second route. The only new import is kotlin.reflect.KClass from the standard library.

A test should use a fake component whose getters return distinct objects and record their calls. For each service class it should check that the lookup returns the same object as the fake's getter and that no other getter ran. One case should pin String::class to null with no recorded calls, and another should pin Any::class to null so that exact matching stays deliberate. A check that the number of service getters equals the number of classes covered would catch a forgotten branch, which is the one mistake this design invites.

@@ -1,8 +1,10 @@
 /*
  * Declares what this module hands out: getters that return its services and two methods that fill
  * the dependencies of task objects. It extends MetrixModuleComponent, so an implementation can be
- * used as a module component. Callers either ask a getter for a service or pass a task they
- * already hold to be injected.
+ * used as a module component. Callers ask a getter for a service, ask for a service by its class
+ * when that class is only known at run time, or pass a task they already hold to be injected.
+ * The lookup by class has its body here and goes through the getters, so implementations only
+ * supply the getters and the injecting methods.
  */
 package ir.dorravo.di
 
@@ -24,9 +26,11 @@
 import ir.dorravo.referrers.ReferrerCache
 import ir.dorravo.referrers.ReferrerStore
 import ir.dorravo.session.SessionEndDetectorTask
+import kotlin.reflect.KClass
 
 /**
- * Component exposing the services and member injectors of this module.
+ * Component exposing the services and member injectors of this module. A service is reached
+ * through its getter or, when its class is only known at run time, through [serviceOfType].
  */
 internal interface ServiceComponent : MetrixModuleComponent {
     /**
@@ -43,7 +47,8 @@
 
     /**
      * Each getter returns the service itself; the interface does not say whether repeated calls
-     * give the same instance.
+     * give the same instance. A new getter also needs a branch in [serviceOfType], otherwise its
+     * service cannot be found by class.
      */
     fun advertisingInfoProvider(): AdvertisingInfoProvider
 
@@ -84,4 +89,38 @@
     fun applicationInfoHelper(): ApplicationInfoHelper
 
     fun sessionDetector(): SessionDetector
+
+    /**
+     * Returns the service whose getter declares exactly the given [type], or null when this
+     * component offers no such service. Supertypes and subclasses of a declared type do not match.
+     *
+     * Only the getter of the matching service is called, so asking for one service does not
+     * touch the others.
+     */
+    fun <T : Any> serviceOfType(type: KClass<T>): T? {
+        val service: Any? = when (type) {
+            AdvertisingInfoProvider::class -> advertisingInfoProvider()
+            ReferrerStore::class -> referrerStore()
+            ReferrerCache::class -> referrerCache()
+            MetrixMoshi::class -> metrixMoshi()
+            SessionEventHandler::class -> sessionEventHandler()
+            ir.dorravo.sessions.SessionStorageManager::class -> sessionStorageManager()
+            ir.dorravo.referrers.AdvertisingReferrerManager::class -> advertisingReferrerManager()
+            ManifestConfigLoader::class -> manifestConfigLoader()
+            ir.dorravo.devicestate.DeviceStateTracker::class -> deviceStateTracker()
+            ir.dorravo.event.EventCourier::class -> eventCourier()
+            Authentication::class -> authentication()
+            AttributionManager::class -> attributionManager()
+            UserConfiguration::class -> userConfiguration()
+            DeviceInfoHelper::class -> deviceInfoHelper()
+            Referrer::class -> referrer()
+            DeviceInfoProvider::class -> deviceInfoProvider()
+            UserIdState::class -> userIdState()
+            ir.dorravo.referrers.SessionEventProcessor::class -> sessionEventProcessor()
+            ApplicationInfoHelper::class -> applicationInfoHelper()
+            SessionDetector::class -> sessionDetector()
+            else -> null
+        }
+        return type.java.cast(service)
+    }
 }
